Every country fragment in the constants class only becomes a usable feed address once it is joined to the Google Finance base URL, but nothing in the class does that join. Callers should be able to get the full address for a country fragment in one call.

GURL ends in "q=" and every country field, from Afghanistan to Zimbabwe, holds a fragment ending in "&output=rss" that is meant to follow it. The class defines only fields, so every place that wants a feed has to write the join itself, presumably as GURL + Constant.India or similar. That repeats the pairing rule in each caller and makes it easy to pass a fragment without GURL, or GURL with the wrong string. The class's own header comment describes the join but offers nothing that does it.

I want one public static method next to GURL that takes a fragment and returns GURL followed by it. Putting it here keeps the base URL and the rule for using it together. I considered building a lookup from a country name to its fragment, but that would mean restating the whole table in a map, which is far larger and duplicates every value. Adding a URL-producing field per country would be even worse. A plain join keeps the existing fields untouched, and since they are compile-time constants their inlined values do not change.

The method appends the fragment exactly as given, with no re-encoding and no case folding. That matters because the table mixes "%3A" and raw ":" forms and upper- and lower-case codes, and changing them would change the requests the server receives. Some examples: feedUrl(India) gives GURL followed by "INRUSD&output=rss", the same string a caller builds by hand today. feedUrl(Turkmenistan) keeps its extra "authuser=0" parameter, giving GURL followed by "TMTGBP&authuser=0&output=rss". A null argument behaves like string concatenation and yields GURL followed by "null". I leave that alone rather than adding a guard, because the hand-written join does the same.

The header comment currently says the class has no methods, which becomes false, so I reword it to mention the single join method. The class javadoc about every member being static stays true. A test should check that feedUrl(X) equals GURL + X for a pair entry, a "CURRENCY%3A" entry and the Turkmenistan entry.

@@ -1,10 +1,11 @@
 /*
- * Holds application-wide values as static fields on one class with no methods: status-code
+ * Holds application-wide values as static fields on one class: status-code
  * strings, a base URL for login calls, push-notification keys and ids, a handful of string keys,
  * and a long table of per-country query fragments. Each country fragment ends in "&output=rss", so
  * it is shaped to follow the "q=" that ends GURL and, once joined to it, forms a complete query
- * string. The fields hold no state beyond their initial values, and no field depends on another's
- * value, so declaration order has no effect on the values.
+ * string. The single static method, feedUrl, performs that join. The fields hold no state beyond
+ * their initial values, and no field depends on another's value, so declaration order has no
+ * effect on the values.
  */
 package com.daldatix.livestockmarket.utils;
 
@@ -63,6 +64,15 @@
      * India gives "...finance?q=INRUSD&output=rss", which sets q to INRUSD and output to rss.
      */
     public static final String GURL = "https://finance.google.com/finance?q=";
+
+    /**
+     * Joins GURL with one of the country fragments below to give the full feed address. For
+     * example, feedUrl(India) gives GURL followed by "INRUSD&output=rss". The fragment is
+     * appended as it stands, with no encoding or case change.
+     */
+    public static String feedUrl(String countryFragment) {
+        return GURL + countryFragment;
+    }
 
     public static final String CATEGORY_LIST="";
     public static final String DOMAIN="";
